The dependants-for-income-tax, family-allowance and initial-salary queries all read the collaborator's id from the same request key, yet the first two accept only an Integer and the third only a Long. A caller that uses one id for all three gets a ClassCastException. Each of them should accept either type, so one request can serve them all, with results for today's callers unchanged.

The three queries keyed by "idColaborador" disagree on its type. getDependentesIR and getSalarioFamilia cast the attribute to Integer, while getSalarioInicial casts it to Long, and the comment in getDependentesIR already warns that the wrong boxed type throws. The casts follow what each DAO method is handed, so a detail of the DAO leaks into the request contract. Since the attribute is looked up by name, the compiler cannot help a caller who picks the wrong type; the mistake only shows when the query runs.

I want the conversion to happen where the attribute is read. Changing the DAO signatures to agree on one type would be tidier in principle, but other code probably calls those methods, and it would reach well beyond this service. A separate key per type would only move the burden back to the caller. So two small private readers do the job, one yielding Integer and one yielding Long, and each DAO method keeps receiving the type it receives now.

It is tempting to cast to Number and call intValue or longValue, but that is too loose. A Double of 42.7 would quietly become 42, and a Long too large for an int would wrap round to some other id, possibly a different collaborator's. I therefore convert only between Integer and Long and leave the plain cast for everything else, so a String or a Double still ends in ClassCastException. Narrowing goes through Math.toIntExact, which throws ArithmeticException when the value does not fit. An absent id needs care too: null fails the instanceof test, passes through the cast and reaches the DAO as null, just as it does today.

Take an id of 42. Stored as an Integer, it works for getSalarioFamilia now but makes getSalarioInicial throw; afterwards getSalarioInicial passes 42L on. Stored as a Long, it works for getSalarioInicial now but fails in the other two; afterwards they pass the Integer 42. A Long of 3000000000 given to getSalarioFamilia fails today with ClassCastException and will fail with ArithmeticException instead, which at least names the real trouble. That is the one case where the kind of failure differs.

The header comment says the only link between methods is the dependants alias, which stops being true once the lookups share readers, so it has to be reworded along with the type warning in getDependentesIR. Tests should pin down that each of the three queries hands the DAO the same id for an Integer 42 and a Long 42, that null still arrives as null, that a String is still refused, and that an oversized Long is rejected by the two Integer queries before the DAO is asked for anything by that id.

@@ -1,8 +1,8 @@
 /*
  * Answers collaborator lookups by reading typed attributes from the request context and handing
- * them to the collaborator, salary or family-allowance DAO. Each method makes one stateless call.
- * The only link between methods is findDependentesColaborador, which reuses
- * findDependentesByColaborador, so both names return the same list.
+ * them to the collaborator, salary or family-allowance DAO. Each query makes one stateless call.
+ * findDependentesColaborador reuses findDependentesByColaborador, so both names return the same
+ * list, and the queries keyed by "idColaborador" share the private readers of that attribute.
  */
 package mentor.service.impl;
 
@@ -77,10 +77,9 @@
     }
 
     public List getDependentesIR(CoreRequestContext request) {
-        // Here and in getSalarioFamilia, "idColaborador" must be an Integer, while
-        // getSalarioInicial casts the same key to Long; storing the wrong boxed type throws
-        // ClassCastException.
-        return DAOFactory.getInstance().getColaboradorDAO().getDependentesIR((Integer) request.getAttribute("idColaborador"), (Date) request.getAttribute("data"));
+        // Here, in getSalarioFamilia and in getSalarioInicial, "idColaborador" may be an Integer or
+        // a Long; it is converted to the type that the DAO method takes.
+        return DAOFactory.getInstance().getColaboradorDAO().getDependentesIR(readIdColaboradorAsInteger(request), (Date) request.getAttribute("data"));
     }
 
     public List getEventosContSind(CoreRequestContext request) {
@@ -92,10 +91,28 @@
     }
 
     public List getSalarioFamilia(CoreRequestContext request) {
-        return DAOFactory.getInstance().getColaboradorDAO().getSalarioFamilia((Integer) request.getAttribute("idColaborador"));
+        return DAOFactory.getInstance().getColaboradorDAO().getSalarioFamilia(readIdColaboradorAsInteger(request));
     }
 
     public Double getSalarioInicial(CoreRequestContext request) {
-        return DAOFactory.getInstance().getColaboradorDAO().getSalarioInicial((Long) request.getAttribute("idColaborador"));
+        return DAOFactory.getInstance().getColaboradorDAO().getSalarioInicial(readIdColaboradorAsLong(request));
+    }
+
+    private static Integer readIdColaboradorAsInteger(CoreRequestContext request) {
+        // A Long beyond the int range throws ArithmeticException instead of wrapping round to the
+        // id of another collaborator. Types other than Integer and Long still fail in the cast.
+        Object idColaborador = request.getAttribute("idColaborador");
+        if (idColaborador instanceof Long) {
+            return Math.toIntExact((Long) idColaborador);
+        }
+        return (Integer) idColaborador;
+    }
+
+    private static Long readIdColaboradorAsLong(CoreRequestContext request) {
+        Object idColaborador = request.getAttribute("idColaborador");
+        if (idColaborador instanceof Integer) {
+            return ((Integer) idColaborador).longValue();
+        }
+        return (Long) idColaborador;
     }
 }
